The width, path, metacharacter and first-letter helpers only ever work on the strings written into their own bodies. Nobody can widen or narrow their own text, pull the last folder name out of a path they hold, test their own input for regex metacharacters, or lower the first letter of their own word. Each no-argument method should keep returning exactly what it returns today. Callers should also be able to pass in the text to work on. The path case should not depend on the prefix being a fixed length.

Today toFullWidth and toHalfWidth each build a char array from a literal fixed in the method, run the offset loop over it and return the new string. The loop itself is general: it sends space 32 to 12288, shifts 33 to 126 up by 65248, and on the way back sends 12288 to 32 and 65281 to 65374 down by 65248. Its only input, though, is the literal. As the comments beside those literals say, the literals happen to contain nothing that converts. "转化为全角字符" lies far above 126, and " abweb12356a123xhjecj" holds an ordinary space and plain ASCII. So the one useful piece of logic never changes a character and no caller can aim it at anything else. The same holds for isRegexSpecialChar, which scans "判断是不是特殊符号+-@?,", for toLowerFirstChar with "Asd首字母小写", and for getCameraDirName with "1325126367/DCIM/Camera".

The need is plain: give each of these operations a form that takes the caller's text. The results of the no-argument forms must not change. A caller elsewhere in the program creates the class and calls idleLoop, and other code may well call the no-argument methods, so their names and results stay as they are.

For the two width methods I move the loop into an overload that takes a String. The no-argument method then passes its literal to that overload. This keeps one copy of the loop behind the public names and leaves the no-argument result exactly what it was. The literal still goes through the same branches, and its comment about nothing matching stays beside the call. The comment about toCharArray returning a new array moves with the loop and now speaks of the caller's string instead of the literal. That matters now: a caller may reasonably wonder whether their string is altered, and it is not.

Two examples for the widening overload. "A1 ~" becomes "Ａ１　～": 'A' 65 plus 65248 is 65313, '1' 49 becomes 65297, the space becomes 12288, and '~' 126 becomes 65374. Passing "Ａ１　～" to the narrowing overload gives "A1 ~" back. No-argument toFullWidth still returns "转化为全角字符" and toHalfWidth still returns " abweb12356a123xhjecj".

I thought about the many copies further down, like toFullWidthCopy, the Alt variants and toHalfWidthVariant, and whether they should delegate too. They have their own names, and their doc comments only claim to give the same result as toFullWidth or toHalfWidth, which remains true. Rewriting them would not help any caller who wants to pass text, so they stay as they are.

For the path I do not simply wrap the existing substring(16) in an overload. The comment on getCameraDirName already says the cut is at a fixed index and works only while the prefix is exactly 16 chars. For a caller-supplied path that is not acceptable: "DCIM/100ANDRO" is 13 chars, so substring(16) would throw StringIndexOutOfBoundsException. The overload cuts after lastIndexOf('/') instead. For "1325126367/DCIM/Camera" the last slash is at index 15, so it cuts at 16 and gives "Camera", the same as the fixed index. "DCIM/100ANDRO" gives "100ANDRO". A path with no slash makes lastIndexOf return -1, so substring(0) returns it whole. A path ending in '/' gives "". I leave no-argument getCameraDirName on its fixed index and add a sentence to its doc pointing to the overload. That way its comment stays true and the 16 that getCameraDirNameCopyLength mirrors is not disturbed. The new method is placed just above the old one so the doc sits next to the method it describes.

isRegexSpecialChar gets the same treatment. The thirteen keys and the plain-text contains test go into an overload taking the text, and the no-argument version passes its literal. For that literal the answer stays true, found at "+". I keep the key list exactly as it is. One could argue for adding "$" or "|", but that would change what the method means, and the task is only about where the text comes from. With the new overload, "a+b" gives true, while "a-b" gives false because '-' is not a key. The empty string gives false because contains finds none of the non-empty keys in it.

toLowerFirstChar needs more care. The current body adds 32 to the first char and appends a second literal, "sd首字母小写", rather than substring(1) of the first. Its doc even warns that the two literals must be edited together. For caller text this has to become text.substring(1). The +32 step is only right for ranges where lowercase sits 32 above uppercase, such as ASCII or full-width Latin. Character.isUpperCase also returns true for letters like 'Ā' U+0100, and adding 32 to it gives U+0120, a different letter altogether. So the overload keeps Character.isUpperCase as the test and uses Character.toLowerCase for the mapping. For 'A' that gives 'a' just as +32 did, so no-argument toLowerFirstChar, which now passes "Asd首字母小写" to the overload, still returns "asd首字母小写". The overload also returns an empty string unchanged, because charAt(0) would otherwise throw on it. "Hello" gives "hello". "Ｈello" gives "ｈello", since the full-width capital counts as uppercase. "hello" comes back as it is. The doc that spoke of two literals becomes false, so I rewrite it to say the literal now goes through the overload and only one literal has to be kept in step.

Null input to the new overloads is not given special handling. toCharArray, lastIndexOf, contains and isEmpty all throw NullPointerException on null, and each new doc says so. That is the ordinary contract for a String parameter here, and nothing in these methods has a sensible result to invent for null.

The header comment at the top of the class claims that each method works only on a hard-coded literal, that paths are cut with a fixed index, that lowercasing is by adding 32, and that no method calls another. All four claims become false, so I rewrite it. It now names the five overloads and says the four no-argument methods hand their literal to them. It also narrows "none calls another" to the methods outside that set, which still share no fields and can be called in any order.

Adding overloads does not disturb existing calls. Every current call passes no argument and binds to the same no-argument method. Return types stay String and Boolean as before, so nothing that stores the result needs to change.

A test should pin the no-argument results first: "转化为全角字符", " abweb12356a123xhjecj", "Camera", true and "asd首字母小写". Then it should cover the overloads. Widening "A1 ~" should give "Ａ１　～", and narrowing that should give "A1 ~" back. "DCIM/100ANDRO" should give "100ANDRO", "Camera" with no slash should come back whole, and "a/b/" should give "". isRegexSpecialChar should be true for "a\\b" and "x?" and false for "a-b" and "". toLowerFirstChar should map "Ā" to "ā", leave "" and "abc" untouched, and turn "ABC" into "aBC", lowering only the first letter.

@@ -1,10 +1,14 @@
 /*
- * Each method works only on a literal hard-coded in its body and uses one of a few operations. One
- * maps characters between ASCII and full-width forms by a fixed offset of 65248, turning space 32
- * into ideographic space 12288 and back. Others cut a path with a fixed substring index, lowercase
- * an uppercase first letter by adding 32, scan a literal for regex metacharacters with
- * String.contains, or return the constant 16. The methods share no fields and none calls another,
- * so they can be called alone and in any order. Every call builds its own local array or string.
+ * Most methods work only on a literal hard-coded in their body, and each uses one of a few
+ * operations. One maps characters between ASCII and full-width forms by a fixed offset of 65248,
+ * turning space 32 into ideographic space 12288 and back. Others cut a path with a fixed substring
+ * index or at its last '/', lowercase an uppercase first letter by adding 32 or with
+ * Character.toLowerCase, scan text for regex metacharacters with String.contains, or return the
+ * constant 16. The overloads toFullWidth(String), toHalfWidth(String), getCameraDirName(String),
+ * isRegexSpecialChar(String) and toLowerFirstChar(String) work on text the caller passes, and the
+ * no-argument toFullWidth, toHalfWidth, isRegexSpecialChar and toLowerFirstChar hand their literal
+ * to them. The methods share no fields and, apart from those four, none calls another, so they can
+ * be called alone and in any order. Every call builds its own local array or string.
  */
 package app.text22;
 
@@ -18,9 +22,16 @@
 	public String toFullWidth(){
         // Every char of this literal lies far above 126, so neither branch matches and the
         // returned string equals the literal.
-        char[] src = "转化为全角字符".toCharArray();  
-        // toCharArray returns a new array, so editing src in place leaves the literal untouched;
-        // new String(src) then builds the result from the edited array.
+        return toFullWidth("转化为全角字符");
+	}
+	/**
+	 * Widens the given text with the same rules as toFullWidth(), so "A1 ~" becomes "Ａ１　～".
+	 * A null text throws NullPointerException.
+	 */
+	public String toFullWidth(String text){
+        // toCharArray returns a new array, so editing src in place leaves the caller's string
+        // untouched; new String(src) then builds the result from the edited array.
+        char[] src = text.toCharArray();  
         for (int i = 0, len = src.length; i < len; i++) {  
             if (src[i] == 32) {  
                 src[i] = (char) 12288;  
@@ -40,7 +51,15 @@
 	public String toHalfWidth(){
 		// The leading char is an ordinary space 32, not 12288, and every other char is ASCII below
 		// 65281, so nothing converts and the literal comes back as it is.
-		char[] src = " abweb12356a123xhjecj".toCharArray();
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+	/**
+	 * Narrows the given text with the same rules as toHalfWidth(), so "Ａ１　～" becomes "A1 ~";
+	 * widening space or printable ASCII text with toFullWidth(String) and narrowing it here gives
+	 * it back. A null text throws NullPointerException.
+	 */
+	public String toHalfWidth(String text){
+		char[] src = text.toCharArray();
 		for (int i = 0, len = src.length; i < len; i++) {  
             // 12288 lies below 65281, so the two tests never overlap and their order does not
             // change the result.
@@ -557,8 +576,19 @@
 	}
 
 	/**
+	 * Returns the part of the given path after its last '/', so "1325126367/DCIM/Camera" gives
+	 * "Camera" and "DCIM/100ANDRO" gives "100ANDRO". A path without '/' comes back whole, and a
+	 * path ending in '/' gives "". A null path throws NullPointerException.
+	 */
+	public String getCameraDirName(String path) {
+		String name = path;
+		name = name.substring(name.lastIndexOf('/') + 1); // 相机目录
+		return name;
+	}
+
+	/**
 	 * Cuts by a fixed index, not at the last '/', so the result is "Camera" only while the prefix
-	 * before it is exactly 16 chars long.
+	 * before it is exactly 16 chars long; getCameraDirName(String) cuts at the last '/' instead.
 	 */
 	public String getCameraDirName() {
 		String name = "1325126367/DCIM/Camera";
@@ -607,12 +637,21 @@
 
 	// 特殊字符判断
 	public Boolean isRegexSpecialChar() {
+		return isRegexSpecialChar("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * Tells whether the given text holds any of the thirteen keys below, each matched as plain
+	 * text, so "a+b" gives true and "a-b" or "" gives false. A null text throws
+	 * NullPointerException.
+	 */
+	public Boolean isRegexSpecialChar(String text) {
 
 		// A match on any one key is enough; the method gives no hint of which key matched or
 		// where.
 		String[] keys = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
 		for (int i = 0; i < keys.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(keys[i])) {
+			if (text.contains(keys[i])) {
 				return true;
 			}
 		}
@@ -620,14 +659,25 @@
 	}
 
 	/**
-	 * The result joins the shifted first char to a second literal, not to substring(1) of the
-	 * first, so the two literals must be edited together to stay consistent.
+	 * Passes its literal to toLowerFirstChar(String), so the result is "asd首字母小写" and only one
+	 * literal has to be kept in step.
 	 */
 	public String toLowerFirstChar() {
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		} else {
-			return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+		return toLowerFirstChar("Asd首字母小写");
+	}
+
+	/**
+	 * Lowers the first char of the given text when Character.isUpperCase holds for it and joins it
+	 * to substring(1) of the same text, so "Hello" gives "hello", "Ｈello" gives "ｈello", and
+	 * "hello" or "" comes back as it is. A null text throws NullPointerException.
+	 */
+	public String toLowerFirstChar(String text) {
+		if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+			return text;
+		} else {
+			// Character.toLowerCase gives 'a' for 'A' just as adding 32 does, and also covers
+			// uppercase letters whose lowercase form is not 32 higher.
+			return Character.toLowerCase(text.charAt(0)) + text.substring(1);
 		}
 	}
 
